The screen contract tells the view what happened through bare integer codes. For the message callback, 1 means the video link could not be parsed and 0 means anything else. For the success callback, 0 means new editor text and 1 means there was no shared file to import. These meanings live only in two comments. Both the presenter and the screen have to repeat the same magic numbers, and a mix-up would compile silently. The contract should name these codes itself, with the same values as today, so both sides can refer to them by name.

The contract has two callbacks on the view side that carry an int next to their payload: showMessage(String msg, int code) and getSuccess(String text, int code). Their Javadoc is the only place the meanings are written down. For showMessage, 1 is an unparseable video link and 0 is any other message. For getSuccess, 0 carries the editor's new full text and 1 says there was no shared file to import. Nothing in the contract gives these values a name. So the presenter, which sends them, and the activity, which switches on them, each have to write the literal numbers.

The awkward part is that the same numbers mean different things in the two callbacks. A 1 in showMessage is a parse failure. A 1 in getSuccess is a missing shared file. A 0 is a general message in one and the editor text in the other. That overlap makes a bare literal easy to misread or pass to the wrong method. The compiler cannot catch it, because both are plain ints.

The small feature I want is to have the contract name its own codes. Interfaces in Java may declare fields, and they are implicitly public static final. So I can put four constants on View: MESSAGE_GENERAL = 0, MESSAGE_PARSE_FAILED = 1, RESULT_TEXT = 0 and RESULT_NO_SHARED_FILE = 1. They sit next to the callbacks they belong to. Both implementers can already reach them: the activity implements View directly, and the presenter names View through the contract.

I considered two alternatives. Turning the codes into an enum would change the signatures of showMessage and getSuccess, and the activity overrides both today, so every implementation would break. Default helper methods on View, such as a showParseFailure wrapper, would read nicely. But they depend on the project compiling interface default methods, which I would still have to check for this Android build. Constants work with any source level and keep every signature exactly as it is.

The values must stay exactly what the comments state today. Every existing call that passes a literal 0 or 1 keeps meaning the same thing, and nothing that a caller sends or receives changes. For example, the presenter calling showMessage(msg, 1) for a bad link still makes the activity take its parse-failure branch. Written as showMessage(msg, View.MESSAGE_PARSE_FAILED) it is the same call, with the value 1. Likewise getSuccess(text, 0) and getSuccess(text, View.RESULT_TEXT) both deliver the new full text. Callers can move to the names at their own pace.

The comments need to follow. The Javadoc on showMessage and getSuccess currently spells out the numbers, so I will rewrite them as @param code descriptions that link to the new constants. That keeps the meaning in one place. parseVideoUrl has no doc at all, yet it is the operation the parse-failure code refers to. I will give it a short Javadoc saying that a link which cannot be parsed is reported through showMessage with MESSAGE_PARSE_FAILED. The presenter probably does exactly this already, given the existing code description, but that still has to be confirmed when it is switched to the constant. The interface-level comment also gets one sentence pointing out that the View's codes are named by constants.

There are a few edge cases. Because the message and result constants share the values 0 and 1, nothing stops someone from passing RESULT_TEXT to showMessage. The prefixes MESSAGE_ and RESULT_ and the Javadoc links are meant to make that visibly wrong in review, even though the compiler still accepts it. No existing name is renamed or removed, and the method order and signatures are untouched. Nothing is stored or sent to a server, so no saved format depends on this.

A test for this is simple but worth having. It should pin MESSAGE_GENERAL to 0, MESSAGE_PARSE_FAILED to 1, RESULT_TEXT to 0 and RESULT_NO_SHARED_FILE to 1. Then a later refactor cannot renumber them while an older literal call somewhere still relies on the original meaning. A view-level test could also feed showMessage with MESSAGE_PARSE_FAILED and check that the activity takes its parse-failure path, just as it does for a literal 1 today.

@@ -15,6 +15,9 @@
 /**
  * Contract between the script creation screen and its presenter. Presenter is what the
  * presenter offers, View what the screen offers.
+ * <p>
+ * The integer codes the presenter hands to the View are named by constants on View, so
+ * both sides agree on them without repeating bare numbers.
  */
 public interface CreateTaibenContract {
 
@@ -30,6 +33,10 @@
 
         void pasteFromClipboard(Activity activity, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, EditText linkEdit);
 
+        /**
+         * Parses a video link. A link that cannot be parsed is reported through
+         * {@link View#showMessage(String, int)} with {@link View#MESSAGE_PARSE_FAILED}.
+         */
         void parseVideoUrl(Activity activity, String videoLink);
 
         void convertTextLink(Activity activity, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, EditText url);
@@ -53,15 +60,37 @@
 
     interface View {
 
+        /**
+         * Message code for {@link #showMessage(String, int)}: any message other than a parse failure.
+         */
+        int MESSAGE_GENERAL = 0;
+
+        /**
+         * Message code for {@link #showMessage(String, int)}: the video link could not be parsed.
+         */
+        int MESSAGE_PARSE_FAILED = 1;
+
         void setPresenter(Presenter presenter);
 
         /**
-         * code 1: the video link could not be parsed; 0: any other message.
+         * @param code {@link #MESSAGE_PARSE_FAILED} when the video link could not be parsed,
+         *             {@link #MESSAGE_GENERAL} for any other message.
          */
         void showMessage(String msg, int code);
 
         /**
-         * code 0: text is the editor's new full text; 1: there was no shared file to import.
+         * Result code for {@link #getSuccess(String, int)}: text is the editor's new full text.
+         */
+        int RESULT_TEXT = 0;
+
+        /**
+         * Result code for {@link #getSuccess(String, int)}: there was no shared file to import.
+         */
+        int RESULT_NO_SHARED_FILE = 1;
+
+        /**
+         * @param code {@link #RESULT_TEXT} when text is the editor's new full text,
+         *             {@link #RESULT_NO_SHARED_FILE} when there was no shared file to import.
          */
         void getSuccess(String text, int code);
     }
